The wheel time picker can open on any minute, but its seconds always start at 00 and only ever offer 00, 15, 30 and 45. A screen that lets someone edit an existing duration therefore cannot open the picker on 2 min 45 s, and a duration such as 2 min 50 s cannot be chosen at all.

Let callers choose the starting seconds and how finely the seconds wheel is divided. The wheel and the reported total must agree even when the requested start is not one of the offered values. Callers that specify neither must see no difference.

The gap is an asymmetry in ModernWheelTimePicker. The minutes state is seeded from a parameter, `initialMinutes`, while `selectedSeconds` is seeded with a literal 0, and the seconds wheel is given the literal list `listOf(0, 15, 30, 45)`. Neither can be influenced from outside. That suits choosing a fresh duration, but not reopening a saved one: whoever holds 165 seconds can pass 2 as the minutes and has nowhere to put the remaining 45.

I want two optional parameters, `initialSeconds` and `secondsStep`, because either alone leaves half the problem. A start value without a step still cannot represent 2 min 50 s, and a finer step without a start value still opens on 00. A single total-seconds parameter would be tempting since the picker reports a total, but it would compete with `initialMinutes` and raise the question of which one wins. Accepting an arbitrary list of seconds is more open than needed: it could be empty or contain repeats, and each of those would need its own rule. A step always yields an ordered, distinct list that starts at 0.

The defaults are 0 and 15, so the generated list is 0, 15, 30, 45 and the starting entry is 0, exactly what is hard-coded today. I put both parameters after `modifier`. Slotting `initialSeconds` beside `initialMinutes` would read more naturally, but it would shift `onValueChange` and break any caller that passes its arguments by position.

The case that needs care is a start that is not on the wheel. If `selectedSeconds` simply took the raw parameter, 50 with the default step would sit in the state and count towards the total, while the wheel has no row for it and would show its first item instead. The user would see 00 and the caller would hear 50. So I round the start to the closest offered value before it enters the state, and the same state then feeds both the wheel and the total. Rounding also settles out-of-range input without a separate clamp: a negative start becomes 0, and 90 becomes the last entry.

With `initialMinutes` 2 and a wanted 45 seconds, the present lines start at 2 min 00 s, which is 120; with `initialSeconds` 45 the start is 2 min 45 s, which is 165. With `initialSeconds` 50 and the default step, the distances to 45 and 0 are 5 and 50, so the picker starts on 45 and the total is again 165. Adding `secondsStep` 5 puts 50 on the wheel, and the total is 170. That middle case means a saved value can move slightly just by being opened on too coarse a wheel, so the function's documentation has to say that the rounded value is what gets reported.

The list is remembered once, without a key on the step. `initialMinutes` is already read only on first composition, and treating the step the same way keeps the selected value and the list in agreement for the picker's lifetime. Rebuilding the list on a step change could strand the selection on a value that no longer exists, and the scrolling code would probably need attention as well. I document the restriction instead. A step of zero or less is a programming mistake, and the standard library's `step` already rejects it with an IllegalArgumentException, so I add no second check.

Two comments become untrue and must follow the code: the one saying seconds always start at 0, and the one saying every total is a multiple of 15. The latter holds for the default step but not for a step such as 5.

I keep the list building and the rounding in two small internal functions so they can be tested without composing anything. Tests should pin the default list, a step of 5 ending at 55, an uneven step such as 25 giving 0, 25, 50, and a step of 0 throwing. For rounding they should cover an exact match, 50 going to 45, a negative start going to 0, and a tie: with a step of 10, 25 goes to 20, because the first of two equally close entries wins.

@@ -67,6 +67,15 @@
 
 /**
  * Compact wheel time picker with minutes and seconds
+ *
+ * The seconds wheel offers 0 and every multiple of [secondsStep] below 60. [initialSeconds] is
+ * rounded to the closest of those values, and the rounded value is the one shown and reported, so
+ * pass a fine enough step when editing an existing duration.
+ *
+ * The initial values and the step are read on first composition only.
+ *
+ * @param initialSeconds seconds selected when the picker opens
+ * @param secondsStep gap between two entries of the seconds wheel, must be positive
  */
 @Composable
 fun ModernWheelTimePicker(
@@ -74,13 +83,19 @@
     maxMinutes: Int = 30,
     initialMinutes: Int = 5,
     onValueChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialSeconds: Int = 0,
+    secondsStep: Int = 15
 ) {
     // remember reads initialMinutes only on first composition, so a later change to that parameter
-    // does not move the selection.
+    // does not move the selection. The same goes for initialSeconds and secondsStep below.
     var selectedMinutes by remember { mutableStateOf(initialMinutes) }
-    // Seconds always start at 0, which is the first entry of the seconds wheel's list.
-    var selectedSeconds by remember { mutableStateOf(0) }
+    val secondsValues = remember { secondsWheelValues(secondsStep) }
+    // SingleWheelPicker shows its first item for a value that is not in its list, so the start is
+    // rounded to a listed value; otherwise the wheel and the reported total would disagree.
+    var selectedSeconds by remember {
+        mutableStateOf(nearestWheelValue(secondsValues, initialSeconds))
+    }
 
     // The value is reported in seconds: 2 min 45 s reports 165 and 0 min 30 s reports 30
     LaunchedEffect(selectedMinutes, selectedSeconds) {
@@ -148,10 +163,10 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
             
-            // Seconds move only in quarter-minute steps, so every reported total is a multiple of
-            // 15; for example, 3 min 45 s reports 225.
+            // With the default step of 15, seconds move in quarter minutes and every reported
+            // total is a multiple of 15; for example, 3 min 45 s reports 225.
             SingleWheelPicker(
-                items = listOf(0, 15, 30, 45),
+                items = secondsValues,
                 initialValue = selectedSeconds,
                 onValueChange = { selectedSeconds = it },
                 suffix = "s"
@@ -159,6 +174,19 @@
         }
     }
 }
+
+/**
+ * Entries of the seconds wheel: 0, then every multiple of secondsStep below 60.
+ * A step of zero or less throws an IllegalArgumentException.
+ */
+internal fun secondsWheelValues(secondsStep: Int): List<Int> =
+    (0..59 step secondsStep).toList()
+
+/**
+ * Entry of values closest to target; the earlier entry wins a tie
+ */
+internal fun nearestWheelValue(values: List<Int>, target: Int): Int =
+    values.minByOrNull { kotlin.math.abs(it - target) } ?: values.first()
 
 /**
  * Single wheel picker component
